There is no way to ask what kind of security a code is. Code that wants the kind must call the fund, warrant, bond and B share tests in turn and remember the answer itself. Code that wants to pick out several kinds must spell out a chain of calls, and that choice cannot be stored or passed along. Please offer a single question that gives a code's kind, including "none of these", and a way to check a code against any chosen combination of kinds. The four existing tests must answer exactly as they do now.

What the class offers today is four separate yes or no questions about one code: isFund, isWarrant, isZaiQuan and isBStock. Each answers only for its own kind. Nothing brings them together, so a caller that wants to know the kind has to ask up to four times and invent its own way of writing down the result.

The need shows in how the tests are used. ReportBase joins isFund, isWarrant and isZaiQuan with "or" in one condition, and asks isBStock on its own in another. That works, but the set of kinds exists only as the shape of an expression. It can't be kept in a field, handed to a method or compared with another set, and every further place that wants a similar choice has to write the chain again.

The header comment already states the fact that makes a single answer possible: within each market, no code passes more than one of the four tests. So a code has one kind or none, and a single value can carry that without losing anything. If the tests overlapped, one answer would have to favour some test over another, and the order of asking would become a hidden rule. As it stands, the order in which I ask them has no effect on the result.

I want getCategory to call the four existing tests and not restate their digit rules. A combined table of prefixes would need only one pass over the code, but then the rules would either live in two places or the tests would have to be rewritten on top of the table. The rules are the part of this class that is easy to get subtly wrong, and the tests have callers. Leaving the bodies alone means that isFund and getCategory cannot drift apart, and that the existing answers stay put. The price is a few repeated character comparisons, which is negligible.

For the result I choose int constants with one bit each: CATEGORY_FUND is 1, CATEGORY_WARRANT is 2, CATEGORY_ZAIQUAN is 4 and CATEGORY_BSTOCK is 8, with CATEGORY_NONE at 0. An enum would be tidier for a single answer, but a combination would then need a set object for what is at heart a small choice among four. With bits, a combination is a plain int, and isInCategory is one "and" against the result of getCategory. I put each constant directly above the test it stands for, so that whoever changes a rule sees the value that goes with it.

Take the SH market char followed by "900901". The code has seven chars, so isBStock gets past its length check and returns true because the first digit is 9. Today a caller learns that only by asking isBStock, and gets false from the other three. With the new method, getCategory falls through the first three questions and returns CATEGORY_BSTOCK, which is 8. Checked against fund, warrant and bond together, which is 7, isInCategory computes 8 & 7, gets 0 and returns false. Checked against a combination that includes CATEGORY_BSTOCK, it returns true.

Now take the same market char followed by just "9". This code has two chars, and isBStock refuses anything shorter than four, so it returns false although the digit would match. The header says that every test returns false for codes too short to read, so getCategory ends at CATEGORY_NONE, and isInCategory is false for any combination. I keep that behaviour on purpose: the new methods inherit each test's own minimum length and add no second opinion about it. Null takes the same path, so neither method needs a check of its own.

CATEGORY_NONE deserves a clear comment, because it covers two situations. A code may be perfectly readable and simply match no rule, or it may be null, too short or from another market. The present tests return false in all of these cases and do not tell them apart, so I can't honestly report more than that. The comment should say so, to stop anyone from reading the value as proof of an ordinary share.

The zero value has one consequence for combinations. Since CATEGORY_NONE has no bit, it cannot be selected through isInCategory: passing it alone always gives false, and joining it to other kinds changes nothing. I considered giving it a bit, but then a null code would count as a member of a chosen kind, which is a poor surprise in a filter. Whoever wants the unclassified codes can compare getCategory with CATEGORY_NONE, and the comment on isInCategory should point there.

The header has to grow as well. The statement that the tests exclude each other is a remark today; once getCategory depends on it, it becomes a condition that later changes must respect. If someone widened one test into digits that another already takes, the single answer would silently go to whichever is asked first. I therefore say there that a new rule has to stay clear of the other tests' digits in the same market. ReportBase can stay as it is, because no signature or result it relies on changes.

Tests should pin the agreement between old and new. For each market, one code per kind should give the matching category, and running through all the leading digits should show that at most one of the four tests passes and that getCategory names that one. Beyond that I would fix the results for null, for a two char code and for an unknown market char at CATEGORY_NONE, and check isInCategory with a single kind, with a combination that includes the code's kind, with one that leaves it out, and with CATEGORY_NONE alone.

@@ -2,7 +2,9 @@
  * Classifies a security code, whose first char is the market and the rest its digits, as fund,
  * warrant, bond or B share. Each test returns false for null, for codes too short to read, and for
  * any market char other than the two ReportBase constants. Within each market, no code passes more
- * than one of the four tests.
+ * than one of the four tests. getCategory rests on that: it gives the one kind a code belongs to,
+ * and isInCategory checks a code against several kinds at once. A rule added to one test must
+ * therefore stay clear of the digits that the other tests take in the same market.
  */
 package com.evdevan.comm.service.reportService.stockdata;
 
@@ -11,6 +13,15 @@
 public class WrapperStockAPI
 {
 	
+	// The CATEGORY_ values have one bit each, so that they can be joined with | for isInCategory.
+
+	// The code passes none of the four tests. That is so for a readable code that matches no rule,
+	// but also for null, for a code that is too short and for an unknown market char.
+	public static final int CATEGORY_NONE = 0;
+
+	// Codes that pass isFund
+	public static final int CATEGORY_FUND = 1;
+
 	// Code = market char followed by the security number; classified by its leading digits
 	public static boolean isFund(String code)
 	{
@@ -33,6 +44,9 @@
 		return false;
 	}
 
+	// Codes that pass isWarrant
+	public static final int CATEGORY_WARRANT = 2;
+
 	public static boolean isWarrant(String code)
 	{
 		// Four chars are required because the SZ branch reads the third digit, c4.
@@ -54,6 +68,10 @@
 		}
 		return false;
 	}
+
+	// Codes that pass isZaiQuan, the bonds
+	public static final int CATEGORY_ZAIQUAN = 4;
+
 	public static boolean isZaiQuan(String code)
 	{
 		if( code == null || code.length() < 4 ) return false;
@@ -75,6 +93,9 @@
 		return false;
 	}
 
+	// Codes that pass isBStock
+	public static final int CATEGORY_BSTOCK = 8;
+
 	public static boolean isBStock(String code)
 	{
 		if( code == null || code.length() < 4 ) return false;
@@ -95,6 +116,37 @@
 		return false;
 
 	}
+
+	// Gives the CATEGORY_ value of the one test that the code passes, or CATEGORY_NONE. The tests
+	// exclude each other, so the order in which they are asked does not matter.
+	public static int getCategory(String code)
+	{
+		if( isFund(code) )
+		{
+			return CATEGORY_FUND;
+		}
+		else if( isWarrant(code) )
+		{
+			return CATEGORY_WARRANT;
+		}
+		else if( isZaiQuan(code) )
+		{
+			return CATEGORY_ZAIQUAN;
+		}
+		else if( isBStock(code) )
+		{
+			return CATEGORY_BSTOCK;
+		}
+		return CATEGORY_NONE;
+	}
+
+	// Tells whether the code belongs to any of the given categories, e.g.
+	// CATEGORY_FUND | CATEGORY_WARRANT. CATEGORY_NONE has no bit and selects nothing here; to find
+	// codes without a category, compare getCategory with it.
+	public static boolean isInCategory(String code, int categories)
+	{
+		return (getCategory(code) & categories) != 0;
+	}
 
 
 
